The outsourcing quotation tests repeat the same checks by hand. Every save is posted and then checked for 保存成功 separately, and every page is checked with contains() inside assertTrue. Several of these checks give no failure message at all. Others join two expectations with &&, so a failure never says which text was missing. When a page changes, a broken test reports "expected true but was false", and someone has to rerun it to see what came back. Each expected-text check should name the missing text and show the response. Saving a quote should read as one step. No check may get weaker.

The test class drives the outsourcing quotation pages and inspects the text they return. Two patterns show up again and again. The first is saving a quote: quotationToEffective and untaxedPriceKeepsNoTax each post to forms/FrmTranCB.saveData with a "data" parameter, keep the reply in out, and assert that out contains 保存成功. The second is checking a page for text: assertTrue(page.contains(...), page), or a bare assertTrue(get(...).contains(...)).

The first pattern is plain duplication. The save step has the same shape each time, and only the JSON differs. Having both tests spell out the post and its success check hides the part that matters, which is the head and body being saved.

The second pattern is worse, because it affects what a failure tells you. In newQuote the picker check, assertTrue(get(...selectProduct...).contains("添加")), has no message. The same is true of the sendPrint check in quotationToEffective and of the refusal check in effectiveNeedsProcess. If effectiveNeedsProcess got a different refusal text back from forms/FrmTranCB.modify?status=1, the run would report only that true was expected and false was found. The page itself would be lost. The checks that do pass the page as a message join two expectations with &&, such as "单据状态已更新" && "撤销", or tbNo + "-1" && "15". A failure there shows the page but does not say which of the two texts is absent.

I will add two small private helpers next to newQuote. The first, saveQuote, takes the JSON, posts it to saveData and asserts the 保存成功 reply, showing the reply if it is missing. The second, assertContains, takes a response and any number of expected texts. It asserts each one in turn, and its failure message names the missing text and then prints the whole response. It uses the Supplier overload of JUnit's assertTrue, so the message is only built when an assertion fails. The loop variable of the enhanced for is effectively final, so the lambda can use it. Every contains-based check in the file then goes through assertContains. That includes the three that had no message, so those checks become more informative without being weakened.

I considered folding the post into assertContains as well, for example a helper that gets a URL and checks it. The URLs and parameters differ too much between get and post calls for that to pay off. Such a helper would also hide which request is made, so I keep the requests visible at the call sites. I also leave the regex match on TBNo_ and the %PDF prefix check alone, because neither is a contains check. I do split assertTrue(m.find() && page.contains("J12委"), page) into assertTrue(m.find(), page) followed by assertContains(page, "J12委"). The order is kept: if the number is not found, the test still stops before m.group is called, just as the short-circuit did before.

Removing the saveData reply from quotationToEffective has one knock-on effect. The later print call, out = post("forms/FrmSendPrint.print", ...), used to reuse the out variable, so it must now declare it with String out. In untaxedPriceKeepsNoTax the out variable goes away completely, and the CurrencyRate_ comment stays true because the same head-only JSON is sent.

Take effectiveNeedsProcess with a server that answers some other message. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "expected 没有设置制程，不允许生效单据 in:" followed by the page text. Or take the search page in quotationToEffective when the line is found but the price shows as 15.00000 inside some other markup. The "15" check still passes, exactly as before. If the row label were missing, the message would now name tbNo + "-1", for example CB followed by the quote digits and -1, instead of just showing the page.

Every string that was checked before is still checked, against the same response, in the same order. No check is loosened, and the assertEquals calls on PrintTimes_ and on the repriced OriUP_ and TaxUP_ are untouched. No new import is needed, because assertTrue is already imported statically and Supplier is only inferred for the lambda. The data setup in data() stays as it is.

@@ -36,36 +36,50 @@
         // from the TBNo_ input, and the page must show the supplier's short name J12委.
         String page = get("forms/FrmTranCB.appendHead?code=J12S2");
         Matcher m = Pattern.compile("name=\"TBNo_\" value=\"(CB\\d+)\"").matcher(page);
-        assertTrue(m.find() && page.contains("J12委"), page);
+        assertTrue(m.find(), page);
+        assertContains(page, "J12委");
         String tbNo = m.group(1);
         // The picker opens for this quote so that FrmShoppingAppend with tb CB adds J12CBM,
         // quantity 1, to it.
-        assertTrue(get("forms/FrmTranCB.selectProduct?tbNo=" + tbNo).contains("添加"));
-        String out = post("forms/FrmShoppingAppend", "tb", "CB", "chkPartCode", "J12CBM", "num", "1");
-        assertTrue(out.contains("\"result\":true"), out);
+        assertContains(get("forms/FrmTranCB.selectProduct?tbNo=" + tbNo), "添加");
+        assertContains(post("forms/FrmShoppingAppend", "tb", "CB", "chkPartCode", "J12CBM", "num", "1"),
+                "\"result\":true");
         return tbNo;
+    }
+
+    // Saves the quote's grid (head and optional body) and expects the save to succeed.
+    private void saveQuote(String data) throws Exception {
+        assertContains(post("forms/FrmTranCB.saveData", "data", data), "保存成功");
+    }
+
+    // Each expected text must appear in the response; a failure names the missing text and shows
+    // the whole response.
+    private static void assertContains(String response, String... expected) {
+        for (String e : expected) {
+            assertTrue(response.contains(e), () -> "expected " + e + " in:\n" + response);
+        }
     }
 
     // an outsourcing quotation with its process made effective (the supplier gets the process), then the detail query and PDF
     @Test
     void quotationToEffective() throws Exception {
         String tbNo = newQuote();
-        String out = post("forms/FrmTranCB.saveData", "data", "{\"head\":{\"ProcCode_\":\"J12PR\"},\"body\":[[\"It_\",\"ExUP_\"],[1,15]]}");
-        assertTrue(out.contains("保存成功"), out);
+        saveQuote("{\"head\":{\"ProcCode_\":\"J12PR\"},\"body\":[[\"It_\",\"ExUP_\"],[1,15]]}");
         // status=1 makes the quote effective; the page then offers 撤销 to undo it.
         String page = get("forms/FrmTranCB.modify?status=1");
-        assertTrue(page.contains("单据状态已更新") && page.contains("撤销"), page);
+        assertContains(page, "单据状态已更新", "撤销");
         page = post("forms/FrmTranCB.searchOutPriceDetail", "submit", "search", "PartCode_", "J12CBM");
         // Search rows are labelled number-item, so the one line reads as the quote number followed
         // by -1.
-        assertTrue(page.contains(tbNo + "-1") && page.contains("15"), page);
+        assertContains(page, tbNo + "-1", "15");
         // The export must return PDF bytes, which start with %PDF.
         assertTrue(get("forms/FrmTranCB.exportPdf_STD_CB24_A4_01?tbNo=" + tbNo).startsWith("%PDF"));
         // print: the print page gives the print client the quotation (PrinterTRptTranCB) and counts the print
-        assertTrue(get("forms/FrmTranCB.sendPrint?status=1&printClassName=TRptTranCB&type=TranCB&tbNo=" + tbNo).contains("委外采购报价单"));
+        assertContains(get("forms/FrmTranCB.sendPrint?status=1&printClassName=TRptTranCB&type=TranCB&tbNo=" + tbNo),
+                "委外采购报价单");
         // RptNum_ 1 prints one copy; PrintTimes_ on the header must then read 1.
-        out = post("forms/FrmSendPrint.print", "RptNum_", "1");
-        assertTrue(out.contains("\"rptClass\":\"TRptTranCB\"") && out.contains("J12CBM"), out);
+        String out = post("forms/FrmSendPrint.print", "RptNum_", "1");
+        assertContains(out, "\"rptClass\":\"TRptTranCB\"", "J12CBM");
         assertEquals("1", one("select PrintTimes_ from partsupplyh where TBNo_=?", tbNo));
     }
 
@@ -76,8 +90,7 @@
         sql("update supinfo set TaxType_=0 where Code_='J12S2'");
         String tbNo = newQuote();
         // The head carries only CurrencyRate_ 2; no line is sent.
-        String out = post("forms/FrmTranCB.saveData", "data", "{\"head\":{\"CurrencyRate_\":2}}");
-        assertTrue(out.contains("保存成功"), out);
+        saveQuote("{\"head\":{\"CurrencyRate_\":2}}");
         // Adding 0 drops the decimal columns' trailing zeros, so both prices must read exactly 20.
         assertEquals("20 20", one("select concat(OriUP_+0,' ',TaxUP_+0) from partsupplyb where TBNo_=?", tbNo));
     }
@@ -87,6 +100,6 @@
     void effectiveNeedsProcess() throws Exception {
         newQuote();
         // No ProcCode_ has been saved, so making the quote effective is refused.
-        assertTrue(get("forms/FrmTranCB.modify?status=1").contains("没有设置制程，不允许生效单据"));
+        assertContains(get("forms/FrmTranCB.modify?status=1"), "没有设置制程，不允许生效单据");
     }
 }
